The shop screen tests mostly prove that a tap starts the right kind of screen, not that it is for the right goods. The test server gives one fixed answer per path, so a recommendation or a cart row that opened some other goods would still pass. Clearing the invalid cart goods is judged only by the section disappearing, even if goods still on sale were deleted too. Please have the tests check which ids these screens send, counting only requests from the running test. The existing confirm-receipt check must stay as strict as it is.

The tests share one server for the whole class, and it records every request it receives. Only the confirm-receipt test makes use of that. It drains the queue in a loop written into its own lambda, keeps the first body sent to a path ending in `/mall/order/self/confirm`, and compares it with `orderNum=A1001`. That is the strongest kind of check available here, and it is locked inside one test.

The goods detail test, in contrast, ends by comparing a class name. `ShopDetailsActivity.class.getName()` says which screen starts, and nothing about what it starts for. The recommendation tap earlier in the same test is of the same kind, as far as I know it. The server answers a goods detail path with the same goods whatever id is asked, so waiting for a name on the second screen would prove nothing either. The id has to be read from the request.

The cart test ends when the text 失效商品1件 can no longer be reached by scrolling. Suppose the screen sends a delete naming c9, the invalid line, and c1, a line still on sale. The header disappears and the test passes today. A user would lose goods they meant to buy, and that is the worst mistake this button can make. So I want c9 required in the request, and c1 and c2 both forbidden.

I considered making the dispatcher choose its answer by id instead. It would give more lifelike data, but it would need parameter names for every path, and a wrong id would show up as a text that never appears, far from the cause. Another route is asserting extras on the started intents. That needs each screen's key names, and it still stops short of what the new screen does with them. Reading the recorded request covers both steps, and the file already has `takeRequest` for it.

So the loop moves out of the confirm-receipt test into `awaitRequest`, which takes the end of a path and a value and polls through `waitFor`. It returns the first request that fits both. Requests taken before that one are gone, just as in the present loop, so a test has to ask in the order the screens send. I state that in the helper's comment, because it is the one thing a later author could trip over.

I do not want to guess parameter names, since only `orderNum` is confirmed, by the existing assertion. `asksFor` therefore looks for the value as a whole word anywhere in the query or the body. A plain `contains` would be too loose for short ids: 61 would be found inside 610, and 5 inside almost any number. With word boundaries, a query of `id=610` does not count as asking for 61, while `id=61` does.

Encoding matters for whole words. A list of ids in a form body may arrive as `c9%2Cc1`, and there the C of the escape runs straight into c1, so a raw word match would miss c1 and the negative check would wrongly pass. I put the body through the URL builder as an encoded query and read it back decoded, which turns that text into `c9,c1`. A JSON body such as `["c9"]` survives the same trip. The query part may be null, and joined into the text it only adds the harmless word null.

For the confirm-receipt call the values work out like this. The body is `orderNum=A1001`. The present loop reads it and the equality holds. In the new form, the text being searched ends in `orderNum=A1001`, A1001 matches as a whole word, and the request is returned. The body must still be readable afterwards, so `asksFor` reads a clone of the buffer. The exact comparison then runs on the same string as before, and an extra field in the form still fails it.

Stale requests are the other hazard. The field's comment says requests pile up across tests, and both a goods detail screen and a confirm order call could be left from an earlier one. A leftover request for the right id would let a broken screen pass. I empty the queue in its own `@Before` method, which does not depend on whether `logIn` runs first. A call still in flight from an earlier test could in principle land after that, but it would have to match both path and id to do harm. The field's comment has to change as well, since it describes the piling up as the normal state.

The new screens are built at the end of their tests, after the existing assertions. Started activities are probably tracked for the whole application and not per screen, so building a second detail screen in the middle could disturb the later checks on `detail` or on the cart. At the end, nothing follows that it could upset. It also fits the order rule: in the goods test 5 is asked before 61, and in the cart test the delete goes out before the detail request for 11.

Two expectations rest on inference. The delete path ends in `batchDeleteById`, so I take it to carry the cart line's id, c9, and not its goods id, 19. Likewise the cart row probably opens its detail with goods id 11. Both follow from the fixture's fields and the path's name, and running the class will settle them. If either proves wrong, the value in the test is what needs a second look, not the helper.

What the tests pin down after this is narrow and useful: the first detail screen asks for 5, the tapped recommendation asks for 61, the cart's first row asks for 11, and the clear button names c9 but neither c1 nor c2. A failure to ask at all ends as a `waitFor` timeout, the same way the confirm-receipt check fails now when no call arrives. The server's answers stay as they are, so no screen sees different data.

@@ -80,8 +80,8 @@
         qualifiers = "w360dp-h640dp")
 public class MallRowsServerTest {
 
-    // One server serves all the tests in the class. Its recorded requests pile up across tests,
-    // and takeRequest drains them when a test needs to see what was sent.
+    // One server serves all the tests in the class. Its recorded requests are emptied before each
+    // test, and awaitRequest looks through them when a test needs to see what was sent.
     private static final MockWebServer api = new MockWebServer();
 
     @BeforeClass
@@ -370,6 +370,14 @@
         IUserInfoHolder.userInfo.setToken("token");
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        // A request left by an earlier test could otherwise pass for one the running test expects.
+        while (takeRequest() != null) {
+            // Taking the request off the queue is all that is needed.
+        }
+    }
+
     @Test
     public void orderListShowsTheServersOrdersAndATapOpensOne() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -479,6 +487,12 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         // The shop area's tap must start the shop details screen.
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        // The server answers every goods id alike, so which goods a screen is for is read from its
+        // request: 5 for the first screen, and 61 for the one the tapped recommendation opens.
+        awaitRequest("/mall/goods/self/detail", "5");
+        Robolectric.buildActivity(SelfGoodDetailActivity.class, recommended).setup();
+        awaitRequest("/mall/goods/self/detail", "61");
     }
 
     @Test
@@ -567,6 +581,15 @@
         text(screen, "清空失效商品").performClick();
         // After the batch delete, the invalid header must be gone.
         waitFor(() -> scrollTo(screen, "失效商品1件") == null);
+        // The delete must name the invalid line c9 and leave the two effective lines alone.
+        RecordedRequest cleared = awaitRequest("/mall/shop/cart/batchDeleteById", "c9");
+        assertFalse(asksFor(cleared, "c1"));
+        assertFalse(asksFor(cleared, "c2"));
+
+        // The screen the first row's tap started must ask for that row's goods, 11. It is built
+        // last so that it cannot disturb the checks on the cart.
+        Robolectric.buildActivity(SelfGoodDetailActivity.class, next).setup();
+        awaitRequest("/mall/goods/self/detail", "11");
     }
 
     @Test
@@ -764,22 +787,9 @@
         ReadableScreen.assertReadable(ShadowDialog.getLatestDialog());
         // 确认 is matched by its whole text, so the 确认收货 button on the screen behind cannot match.
         find(dialog, v -> v instanceof TextView && "确认".contentEquals(((TextView) v).getText())).performClick();
-        // A one-element array lets the lambda keep the body it found across rounds.
-        String[] confirmed = {null};
-        waitFor(() -> {
-            RecordedRequest request;
-            // Drains the queue, which holds every request the class's tests have made so far,
-            // until a confirm request appears. An empty queue yields null, which ends the round
-            // until the next poll.
-            while (confirmed[0] == null && (request = takeRequest()) != null) {
-                if (request.getRequestUrl().encodedPath().endsWith("/mall/order/self/confirm")) {
-                    confirmed[0] = request.getBody().readUtf8();
-                }
-            }
-            return confirmed[0] != null;
-        });
+        RecordedRequest confirmed = awaitRequest("/mall/order/self/confirm", "A1001");
         // The confirm call's form must be exactly orderNum=A1001.
-        assertEquals("orderNum=A1001", confirmed[0]);
+        assertEquals("orderNum=A1001", confirmed.getBody().readUtf8());
     }
 
     /** The first shown text view under view whose whole text is word, or null. */
@@ -879,6 +889,37 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Waits for a request to a path ending in path that carries value, and returns it. Requests
+     * that came before it are dropped, so a test asks in the order its screens send.
+     */
+    private static RecordedRequest awaitRequest(String path, String value) throws InterruptedException {
+        // A one-element array lets the lambda keep the request it found across rounds.
+        RecordedRequest[] asked = {null};
+        waitFor(() -> {
+            RecordedRequest request;
+            // An empty queue yields null, which ends the round until the next poll.
+            while (asked[0] == null && (request = takeRequest()) != null) {
+                if (request.getRequestUrl().encodedPath().endsWith(path) && asksFor(request, value)) {
+                    asked[0] = request;
+                }
+            }
+            return asked[0] != null;
+        });
+        return asked[0];
+    }
+
+    /** Whether value, made of letters and digits, is a whole word of the request's query or body. */
+    private static boolean asksFor(RecordedRequest request, String value) {
+        // The body is read from a clone, so the caller can still read it. Passing it through the
+        // URL builder decodes a form's escapes, which would otherwise run into the value.
+        String body = request.getRequestUrl().newBuilder()
+                .encodedQuery(request.getBody().clone().readUtf8()).build().query();
+        String sent = request.getRequestUrl().query() + "&" + body;
+        // Whole words only: 61 must not be found in 610.
+        return sent.matches("(?s).*\\b" + value + "\\b.*");
+    }
+
     private static RecordedRequest takeRequest() {
         try {
             // A zero timeout returns null at once when the queue is empty. An interrupt becomes an
